The diagnosis history section of the patient screen gives the user no feedback about its state. It stays blank while loading, blank when the patient has no records, and blank when loading fails. If the patient query itself fails, the history can never load until the screen is reopened, because nothing retries. Also, every history load appends rows instead of replacing them, so any second load would duplicate records.

The list should show a single status row in place of the records: loading, no records, or failed. The failed row should retry when tapped. Each load should replace the rows.

Today the history part of the screen is just a RecyclerView driven by MyAdapter. Its getItemCount returns list.size(), and list is filled only by getRecord's onNext. Until that callback arrives, the area is empty. It also stays empty when the server returns no records. It stays empty when queryHistoryDiagnoseList fails too, since onError only shows the toast "获取诊断记录失败" and does nothing to the list. The toast disappears after a moment, and the user is left looking at a blank area that could mean any of three things.

The patient query has a worse failure mode. getRecord is only started from getPatientInfo's onNext, because it needs tbPatientId. If queryPatient fails, onError shows "获取患者信息失败" and nothing else happens. The header stays empty, tbPatientId stays null, and the history is never requested. The only way out is to leave the screen and come back.

The third weakness is in getRecord itself. onNext calls list.addAll(response.data.records) without clearing first, and the comment above it admits that each call adds to the rows already shown. Today getRecord runs once per screen, so this goes unnoticed. As soon as anything loads the history a second time, such as a retry, every record would appear twice. Any reload feature therefore has to turn the append into a replace.

I want one small piece of state that says where the history is: loading, loaded, empty or failed. It will be a private int field with private constants, matching how the file keeps plain fields. I considered deriving the state from list and tbPatientId alone, but an empty list cannot tell "still loading" apart from "loaded with no records" or "failed". So an explicit field is needed. It starts at the loading value, because initData starts the patient query immediately. A small setter stores the value and calls notifyDataSetChanged, and it checks that adapter is not null. I expect initViews to run before initData in BaseActivity, but that still has to be checked, and the check costs nothing.

To show the state, I considered adding a separate TextView to the layout below the RecyclerView. The layout is shared resource territory, and I would rather keep this change inside the activity. A status row inside the adapter also scrolls and sizes like the rest of the list. So MyAdapter gets a second view type. While list is empty, getItemCount returns 1 and getItemViewType reports the status type for that row. Otherwise it returns list.size() exactly as today. The status view is a TextView built in code. It fills the width, is centred, uses 24dp padding through the existing DensityUtils.dip2px, and uses the lightBlack colour the record rows already use. This needs one new import, android.view.Gravity.

Supporting two view types means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MyAdapter.Holder. Holder stays as it is with its public fields. The record binding code stays unchanged and runs after a cast, with the bound parameter renamed so the existing body can keep its holder variable. The other code I know of that touches this class is the view binding, which only assigns the header views and the recyclerView field and calls group() and btn_phone(). It does not depend on the adapter's type parameter. The public adapter field keeps its name and class.

The status row binds three texts. Failed shows "加载失败,点击重试" and gets a click listener that retries. Empty shows "暂无诊断记录" with no listener. Anything else, which in practice means loading, shows "加载中..." with no listener. Every branch sets the listener, either to the retry action or to null. A recycled status holder therefore never keeps a retry action from an earlier failure. This mirrors how onBindViewHolder already sets all style properties in both branches for the same reason.

Retry has to pick the right starting point. If tbPatientId is still null, the patient query is what failed, so the retry sets the state back to loading and calls getPatientInfo(id) again. Its onNext then chains into getRecord as it does today. If tbPatientId is set, only the history failed, so the retry calls getRecord directly. The retry returns early unless the state is failed, so a quick double tap cannot fire a second request after the first has moved the state to loading.

getRecord now starts by setting the loading state. In onNext it clears list before adding, which makes repeated loads idempotent. It adds records only when response.data and its records are non-null; a missing array is treated the same as an empty one instead of crashing in addAll. After that it sets empty or loaded depending on whether list ended up empty. In onError it keeps the existing toast and also sets the failed state. getPatientInfo's onError likewise keeps its toast and also sets failed, which is what makes the patient-level retry reachable. The misleading comment about appending is replaced with one that describes the replace.

There is one subtle case: a history reload fails while list already holds rows from an earlier success. The state becomes failed, but getItemCount still returns list.size(), so the old rows stay visible and only the toast reports the failure. I think that is the right behaviour. Replacing valid rows with an error row would lose information the user already had. The status row is only for the case where there is nothing else to show.

Two concrete runs show the difference. Take a patient whose history response has an empty records array. Today getItemCount returns 0 and the section is blank. With the new code the state becomes empty, getItemCount returns 1, and the single row reads "暂无诊断记录". Now suppose queryPatient fails on a weak connection. Today the user sees the toast "获取患者信息失败" and a permanently blank screen. With the new code the same toast appears, and the list shows "加载失败,点击重试". Tapping it sees a null tbPatientId, shows "加载中...", and calls getPatientInfo(id) again. On success that fills the header and loads the history, whose rows then replace the status row.

The first-row styling for records is unaffected. When records exist, the status row is not part of the list, so position 0 is still the first record and keeps the mainGreen colour and the shijian icon. The item decoration adds its 1dp bottom gap to the status row as well. That is harmless, so I leave getItemOffsets alone. The record click listener still reads list.get(position).id as before.

A test should pin down a few things. The status row appears with the loading text before any response. An empty records array gives exactly one item with the empty text, and so does a null records array. A history error with an empty list gives the failed text and a clickable row. Tapping it with tbPatientId null triggers queryPatient again, and tapping it with tbPatientId set triggers only queryHistoryDiagnoseList. Two successful history loads in a row leave list.size() equal to the second response's record count, not the sum of both. A failed reload after a successful one keeps the earlier rows visible.

The file's header comment describes the loading chain, so I extend it with a sentence about the status row and the retry. It will then match what the activity does.

@@ -4,7 +4,9 @@
  * getRecord, because the history query needs that id. The phone button requests CALL_PHONE through
  * RxPermissions and dials whatever number tv_phone shows. The group button opens
  * GroupManageActivity with request code 1, and onActivityResult writes the returned group name.
- * Each history row opens DiagnoseOrderDetailActivity for its record.
+ * Each history row opens DiagnoseOrderDetailActivity for its record. While there are no records
+ * to show, the list holds a single status row saying the history is loading, empty, or failed; a
+ * failed row retries the patient or the history query when tapped.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,21 @@
     public String tbPatientId;
     public MyAdapter adapter;
     /**
-     * History rows for MyAdapter. getRecord appends to it and never clears it.
+     * History rows for MyAdapter. getRecord replaces its contents with each response.
      */
     public List<RecordResponse.Record> list = new ArrayList<>();
+    /**
+     * States of the history list, shown in a single status row while list is empty.
+     */
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LOADED = 1;
+    private static final int HISTORY_EMPTY = 2;
+    private static final int HISTORY_FAILED = 3;
+    /**
+     * Current state of the history list. Starts as loading because initData begins the patient
+     * query right away.
+     */
+    private int historyState = HISTORY_LOADING;
 
     @Override
     public int getLayoutResource() {
@@ -207,6 +222,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(mContext, "获取患者信息失败");
+                // Without the patient there is no tbPatientId, so the history cannot load either.
+                setHistoryState(HISTORY_FAILED);
             }
 
             @Override
@@ -221,19 +238,50 @@
         });
     }
 
+    /**
+     * Called from the failed status row. When the patient query failed, tbPatientId is still
+     * null, so the patient is loaded again and its response starts getRecord; otherwise only the
+     * history is requested again.
+     */
+    private void retryLoad() {
+        if (historyState != HISTORY_FAILED) {
+            return;
+        }
+        if (tbPatientId == null) {
+            setHistoryState(HISTORY_LOADING);
+            getPatientInfo(id);
+        } else {
+            getRecord();
+        }
+    }
+
+    private void setHistoryState(int state) {
+        historyState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getRecord() {
+        setHistoryState(HISTORY_LOADING);
         RemoteApi.getInstance().queryHistoryDiagnoseList(tbPatientId, new Observer<RecordResponse>() {
             @Override
             public void onNext(RecordResponse response) {
-                // Appends the returned records, so each getRecord call adds to the rows already
-                // shown.
-                list.addAll(response.data.records);
-                adapter.notifyDataSetChanged();
+                // Replaces the rows already shown, so a retry or a second load does not repeat
+                // records. A missing records array counts as no records.
+                list.clear();
+                if (response.data != null && response.data.records != null) {
+                    list.addAll(response.data.records);
+                }
+                setHistoryState(list.isEmpty() ? HISTORY_EMPTY : HISTORY_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(mContext, "获取诊断记录失败");
+                // Rows from an earlier successful load stay visible; the failed status row only
+                // shows when list is empty.
+                setHistoryState(HISTORY_FAILED);
             }
 
             @Override
@@ -248,22 +296,44 @@
         });
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
-
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_RECORD;
+        }
 
         @NotNull
         @Override
-        public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(PatientDetailActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtils.dip2px(PatientDetailActivity.this, 24.0F);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.lightBlack));
+                return new StatusHolder(textView);
+            }
             return new Holder(LayoutInflater.from(PatientDetailActivity.this).inflate(R.layout.item_record, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // While there are no records, a single status row takes the place of the list.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
-        public void onBindViewHolder(@NotNull Holder holder, int position) {
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // The first row gets the R.mipmap.shijian icon and mainGreen text. Every later row
             // gets R.mipmap.shijian1 and lightBlack. Both branches set all three properties so
             // that recycled holders do not keep the other style.
@@ -292,6 +362,35 @@
             holder.tv_advice.setText("医生意见:" + list.get(position).diagnoseResult);
         }
 
+        /**
+         * Shows the history state. Every branch sets the click listener so that a recycled status
+         * row never keeps the retry action of an earlier failure.
+         */
+        private void bindStatus(StatusHolder holder) {
+            switch (historyState) {
+                case HISTORY_FAILED:
+                    // The text says loading failed and asks the user to tap to retry.
+                    holder.tv_status.setText("加载失败,点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
+                case HISTORY_EMPTY:
+                    // The text says the patient has no diagnosis records.
+                    holder.tv_status.setText("暂无诊断记录");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                default:
+                    // The text says the history is loading.
+                    holder.tv_status.setText("加载中...");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+            }
+        }
+
 
         public class Holder extends RecyclerView.ViewHolder {
             public ImageView img;
@@ -307,5 +406,14 @@
             }
 
         }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            public TextView tv_status;
+
+            public StatusHolder(TextView v) {
+                super(v);
+                tv_status = v;
+            }
+        }
     }
 }
